Scrolling the emoji list costs more than it should. Each time a row is bound, its shadow background, its image settings and its tap handling are built from scratch, although only the picture and the title differ between rows. In a grid, placing a row also takes longer the further down the list it is.

Please make binding and grid placement cheap at any depth. Rows should look the same, the footer should still fill its own row, and a tap should open the emoji at the row's current position, even after rows shift.

The path I care about is what runs while a finger is moving: onBindViewHolder for each row that scrolls in, and the span lookup that a GridLayoutManager consults when it places that row. Both do work whose result is already known, and a long list makes the second one steadily worse. Everything that really varies from row to row is the image address, the title and the emoji_id.

The bind starts with the shadow. For every emoji row it creates a ShadowProperty, converts 0.5, 3 and 6 dp to pixels, creates a ShadowViewDrawable and sets it on rl_showder, then sets the software layer type again. None of those inputs depends on position: the colours are constants and the dp values are literals. A row bound for position 3 and later for position 40 gets two drawables with identical parameters.

The allocations are the smaller part of that cost. Putting a new background on a view invalidates it, and rl_showder uses LAYER_TYPE_SOFTWARE, so the shadow has to be rasterised again on the CPU before the row can be shown. Keeping one drawable on the view removes a reason for that redraw on each rebind. A change to content inside the view can still cause one, and I make no claim about how often that happens.

So the shadow moves to the point where an emoji holder is created. I give each holder its own drawable and do not share one across rows, because a background drawable carries the bounds and callback of the view it sits on. One instance on several rl_showder views would have them fighting over its size. Per holder, the number of drawables follows the number of holders created and no longer the number of binds.

One assumption here needs a check: ShadowViewDrawable now lives through several layouts of the same view, so it must recompute its geometry when its bounds change. It probably does, since even today a freshly set drawable receives its bounds after construction. If a row changed height between two binds, a stale shadow outline would be the symptom to look for.

The click listener is the next piece rebuilt per bind. The lambda captures position, which is why it must be replaced each time. If it asks the holder for its position when the tap arrives, one listener per holder is enough. For a row bound at 7, the present lambda reads list.get(7).emoji_id; the new one gets 7 from getLayoutPosition and reads the same element, then hands the same string to getDownLoadDialogData.

I choose getLayoutPosition over getAdapterPosition deliberately. Between a notifyDataSetChanged and the following layout, the adapter position is NO_POSITION, so a tap in that short window would be lost, whereas the present listener answers it. The layout position still holds the last laid out value there. The remaining NO_POSITION case is a holder that has already been recycled when a queued click runs, and then there is no row to open, so the tap is ignored.

There is one visible difference, and it is an improvement. If an item is inserted above a row and announced with notifyItemInserted, the row shifts without being bound again. Today a row bound at 4 keeps reading index 4, which now belongs to its neighbour. With the new listener the holder reports 5 after the shift, and the tap opens the emoji that the row actually shows.

The image request also repeats itself. Each bind builds a RequestOptions with the same placeholder, the same error drawable and the same DiskCacheStrategy.ALL. One instance held by the adapter does the job, because apply on a Glide request builder merges the values into the request's own options and leaves the argument alone. I do not try to reuse the DrawableImageViewTarget: it carries the request of one particular image view, and sharing that across rows would mix up their loads.

The grid side is less obvious. The SpanSizeLookup in onAttachedToRecyclerView overrides only getSpanSize. The inherited getSpanIndex finds the column of a position by walking the earlier positions and adding up their sizes, and its index cache is off unless someone enables it. With 3 columns, finding the column of position 200 means asking getSpanSize about positions 0 to 199 before arriving at 2. The deeper the user scrolls, the longer each placement takes.

The layout is regular enough to skip the walk. Everything before the footer takes one span, and the footer takes all of them, so an emoji row's column is position % spanCount and the footer's is 0. Position 200 with 3 columns gives 200 % 3, which is 2 again, with a single view type check. Enabling the built-in cache is the obvious alternative, but it has to be thrown away as items change and still walks to refill, while the arithmetic holds no state.

getSpanGroupIndex has the same walking default and is used for row numbers, for instance by accessibility, so I answer it the same way. An emoji row sits in group position / spanCount. The footer always starts a fresh row, so its group is the division rounded up. With 10 emoji and 3 columns, position 9 is in group 3 and the footer at position 10 is in group 4; with 9 emoji the footer is in group 3. Both match what the walk computes. With one column, every index is 0 and the group equals the position.

The fragment constructs the adapter with its activity, itself and the list, and then only calls setLoadState with the completed and loading states. The constructor and the load states stay as they are, so nothing there has to change. The file's header comment does need a correction, since it credits onBindViewHolder with the background and the clicks.

A test should compare the span answers with the inherited ones, for span counts 1 to 4 and list sizes around multiples of the span count, including an empty list, where the footer stands at index 0 in group 0. For binding, it should bind one emoji holder twice and check that rl_showder keeps the same background instance while the title changes. A tap after the second bind must pass the second row's emoji_id, and a tap after an insertion above must pass the id of the row shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with emoji rows built from a list of EmojiTotalListBean.Unchosen_lists,
  * followed by one loading footer as the last row. onCreateViewHolder inflates a layout for each
- * view type. onBindViewHolder fills emoji rows with a shadowed background, a Glide image and a
- * title, and passes clicks to the fragment's getDownLoadDialogData with the row's emoji_id.
+ * view type; an emoji row also gets its shadowed background and its click listener there, once per
+ * holder. onBindViewHolder fills emoji rows with a Glide image and a title. Clicks are passed to
+ * the fragment's getDownLoadDialogData with the row's emoji_id.
  * Binding the footer stores its holder in mFooterViewHolder, which setLoadState later resizes and
  * relabels as loading, completed or no more content. When the list is attached to a grid, the
  * footer spans the full row.
@@ -61,6 +62,44 @@
      * Written as a side effect of getReleayPostion on every bind.
      */
     var adSizeNum = 0
+    /**
+     * Shared by every image load of this adapter. Glide's apply copies the values into the request,
+     * so one object serves all rows.
+     */
+    private val imageOptions: RequestOptions = RequestOptions.placeholderOf(R.drawable.pic_loading_horizontal)
+            .error(R.drawable.pic_loading_horizontal)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Gives an emoji row its shadowed background. Called once per holder: the drawable belongs to
+     * that holder's rl_showder alone and stays on it through every later bind.
+     */
+    private fun setShadowBackground(holder: EmojiTotalListEmojiItemHolder) {
+        val sp = ShadowProperty().setShadowColor(0x40000000).setShadowDy(
+                DipDpUtil.dip2px(activity, 0.5f)).setShadowRadius(
+                DipDpUtil.dip2px(activity, 3f)).setShadowSide(
+                ShadowProperty.ALL)
+        val sd = ShadowViewDrawable(sp, 0x77000000, DipDpUtil.dip2px(activity, 6f),
+                DipDpUtil.dip2px(activity, 6f))
+        ViewCompat.setBackground(holder.rl_showder, sd)
+        ViewCompat.setLayerType(holder.rl_showder, View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Sets the click listener of an emoji row. Called once per holder: the position is read when
+     * the click arrives, so the same listener is right for every row the holder shows.
+     */
+    private fun setRowClick(holder: EmojiTotalListEmojiItemHolder) {
+        holder.itemView.setOnClickListener {
+            // The layout position stays valid between notifyDataSetChanged and the next layout,
+            // where the adapter position would already be NO_POSITION.
+            val position = holder.getLayoutPosition()
+            // A holder recycled before the click runs has no row to open.
+            if (position != RecyclerView.NO_POSITION) {
+                frgemnt.getDownLoadDialogData(list.get(position).emoji_id.toString())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -68,7 +107,10 @@
         // through to the footer layout.
         if (viewType == TYPE_EMOJI) {
             val itemView: View = LayoutInflater.from(activity).inflate(R.layout.recycle_emoji_total_list_item, parent, false)
-            holder = EmojiTotalListEmojiItemHolder(itemView);
+            val emojiHolder = EmojiTotalListEmojiItemHolder(itemView)
+            setShadowBackground(emojiHolder)
+            setRowClick(emojiHolder)
+            holder = emojiHolder
         } else if (viewType == TYPE_AD) {
             val itemView: View = LayoutInflater.from(activity).inflate(R.layout.recycle_emoji_total_list_ad_item, parent, false)
             holder = EmojiTotalListAdItemHolder(itemView);
@@ -85,24 +127,14 @@
         // indexes list directly.
         var position=getReleayPostion(index)
         if (holder is EmojiTotalListEmojiItemHolder) {
-            // A new shadow property and drawable are built on every bind, so a recycled row gets a
-            // fresh background each time.
-            var sp = ShadowProperty().setShadowColor(0x40000000).setShadowDy(
-                    DipDpUtil.dip2px(activity, 0.5f)).setShadowRadius(
-                    DipDpUtil.dip2px(activity, 3f)).setShadowSide(
-                    ShadowProperty.ALL)
-            var sd = ShadowViewDrawable(sp, 0x77000000, DipDpUtil.dip2px(activity, 6f),
-                    DipDpUtil.dip2px(activity, 6f));
-            ViewCompat.setBackground(holder.rl_showder, sd)
-            ViewCompat.setLayerType(holder.rl_showder, View.LAYER_TYPE_SOFTWARE, null);
+            // The shadow background and the click listener are set in onCreateViewHolder; a bind
+            // only touches what differs between rows.
             // The loading placeholder image is hidden only when a load succeeds. On error the
             // error drawable shows and iv_emoji_total_list_unload stays visible. The target is tied
             // to iv_emoji_pic, so a rebind cancels the row's earlier load.
             Glide.with(activity)//上下文
                     .load(list.get(position).first_img)
-                    .apply(RequestOptions.placeholderOf(R.drawable.pic_loading_horizontal)
-                            .error(R.drawable.pic_loading_horizontal)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(imageOptions)
                     .into(object : DrawableImageViewTarget(holder.iv_emoji_pic) {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             holder.iv_emoji_pic.setImageDrawable(resource)
@@ -113,11 +145,6 @@
             // recycled view keeps whatever text it already had.
             if (StringUtils.StringIsNotEmpty(list.get(position).emoji_name)) {
                 holder.tv_emoji_title.setText(list.get(position).emoji_name)
-            }
-            // The lambda captures position from this bind; when the holder is rebound, the
-            // listener is replaced with one for the new row.
-            holder.itemView.setOnClickListener {
-                frgemnt.getDownLoadDialogData(list.get(position).emoji_id.toString())
             }
         } else if (holder is EmojiTotalListAdItemHolder) {
             LoadFacebookAd.showNativeAd_ToatalEmojiList(activity,holder)
@@ -211,6 +238,26 @@
                     // the footer gets 3 and each emoji row gets 1.
                     return if (getItemViewType(position) == TYPE_FOOTER) layoutManager.getSpanCount() else 1
                 }
+
+                /**
+                 * The inherited version adds up the span sizes of all earlier positions. Here every
+                 * position before the footer takes one span, so the column follows directly.
+                 */
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return if (getItemViewType(position) == TYPE_FOOTER) 0 else position % spanCount
+                }
+
+                /**
+                 * The footer starts a row of its own, hence the rounding up; with 10 emoji rows and
+                 * a span count of 3, position 9 is in group 3 and the footer in group 4.
+                 */
+                override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                    return if (getItemViewType(adapterPosition) == TYPE_FOOTER) {
+                        (adapterPosition + spanCount - 1) / spanCount
+                    } else {
+                        adapterPosition / spanCount
+                    }
+                }
             })
         }
     }
